Responses from the tracker-data service are applied in whatever order they come back, which goes wrong when calls overlap. If the user searches twice quickly, a slow answer to the first site can land after the answer to the second and replace it on screen. In the same way, a slow earlier fetch of either top list can overwrite a newer one. Late answers should no longer undo newer results: a search should only be answered if it is still the latest. There should also be a way to abandon a pending search, for example when the search field is cleared.

Each of the three calls hands `HttpRequest.send` a callback and trusts whatever arrives. `fetchTopAppList` and `fetchTopWebsiteList` pass the body straight to `fillList`, which clears the public list and refills it, and then tell the observer. `searchWebsite` parses the body into a `TrackerReferrer` and always calls `trackerSearchResults`. Nothing records which request a response belongs to. The last response to arrive wins, whether or not it answers the last request made.

For search this is a real problem. The fragment passes the user's input text to `searchWebsite`, probably once per submission or even once per keystroke. Take "face" followed by "facebook.com". If the second response comes back first, the observer today gets the facebook.com referrer and then the face referrer. What the user ends up with is the result for a query they have already replaced. The lists have the same flaw in a milder form. Say fetch 1 is slow and returns five stale entries after fetch 2 has already filled the list with three fresh ones. The list ends up holding the five older entries, and the observer hears true both times.

I want to stamp each request with a number and compare it when the response arrives. All of this state lives on the main thread. The callbacks run there, since `fillList` already touches the public lists from them. The fetch and search calls probably come from fragment code on the main thread too. So plain `int` fields are enough, with no locking.

The rule has to differ between lists and search, because the two answer different questions. A list response is a snapshot of the same resource, so an older snapshot is still useful if nothing newer has been applied. For each list I keep an issued counter and an applied counter. A response is considered only if its number is greater than the applied one. It moves the applied counter only when `fillList` succeeds. A search response answers one particular query, so it is useful only while that query is still current. For search I only need the issued counter, and a response is delivered only when its number equals it.

A simpler rule would drop any list response that is not from the latest request. I reject it. If fetch 2 fails and fetch 1 then succeeds, that rule throws away the only good data and the list stays empty. With the applied counter, fetch 1 still gets in, since 1 is greater than 0. Failures must not move the applied counter for the same reason. Otherwise a quick failure of fetch 2 would block the slower success of fetch 1.

Walking through the list cases under the new rule helps. If fetch 1 succeeds and fetch 2 then succeeds, both apply and the observer hears true twice, as today. If fetch 2 succeeds first, applied becomes 2 and the later fetch 1 response is dropped, with no call to the observer. If fetch 2 fails first, the observer hears false and the list keeps whatever it had. Fetch 1 then succeeds, fills the list, and the observer hears true. If fetch 1 fails after fetch 2 succeeded, it is dropped. That avoids a misleading false after fresh data is already shown.

Dropped responses are silent, and that changes what the observer can expect. Today every fetch produces exactly one callback. From now on a superseded list fetch produces none. The fragment's handlers probably just refill the spinner from the list, so fewer calls do no harm. I still say it in the class header and in the `trackerSearchResults` doc, because the observer contract really changes there.

Cancelling a search needs nothing new in the wire protocol and nothing from `HttpRequest`, which probably offers no way to abort a call. Bumping the search counter is enough, because any response still in flight then fails the equality check. I add a small public `cancelSearch` that does exactly that. It is harmless when nothing is pending, since the next `searchWebsite` increments the counter again and its own response still matches. I do not touch the observer interface, because the fragment implements it and any new method would break that class.

In search, the staleness check goes at the top of `onResult`, before the JSON is parsed, so a superseded body costs no parsing. The existing comment says "The observer is always called", and that becomes false. I reword it to say only that null covers both a failed call and an unparsable body, which is still true. In the list callbacks, the comment "fillList runs first, so the list already holds the new entries when the observer hears true" stays correct. I keep it next to the call, which now goes through a local `success`.

The public fields `mTopAppTrackerList` and `mTopWebsiteTrackerList` keep their names and identity. They are still refilled in place, so the fragment's `addAll` calls keep working. The new counters are private. `fillList` itself keeps its all-or-nothing behaviour. An empty JSON array is still a success that empties the list and advances the applied counter, which matches its existing doc.

The counters are `int` and only grow. Wrapping would take over two billion requests in one engine's lifetime, so I do not guard against it. The header doc gets two sentences and the interface doc one on out-of-order responses, so the observer contract is written down where implementers look.

A test should pin down the orderings above with a fake `HttpRequest` whose callbacks fire in a chosen order. Two list fetches answered newest first must leave the newest contents and give exactly one callback. Two answered oldest first must give two callbacks and end on the newest. A failure of the newer fetch followed by success of the older must end with the older data and report false then true. For search, answering "face" after "facebook.com" must deliver only the facebook.com referrer. A search followed by `cancelSearch` must deliver nothing. A search issued after a cancel must still be answered.

@@ -3,6 +3,10 @@
  * TrackerReferrer objects. fillList updates the two public lists in place on the main thread
  * before the observer hears of success or failure. A search result is never stored; it goes
  * straight to the observer.
+ *
+ * Responses can come back in any order. A list response older than the contents the list
+ * already holds is dropped without a word to the observer, and a search response is delivered
+ * only while it answers the most recent search.
  */
 package me.disconnect.pro.comms;
 
@@ -29,7 +33,8 @@
         void topWebsiteTrackerListUpdated(boolean aSuccess);
 
         /**
-         * aReferrer is null when the search failed.
+         * aReferrer is null when the search failed. Only the most recent search is answered;
+         * results for a superseded or cancelled search never arrive.
          */
         void trackerSearchResults(TrackerReferrer aReferrer);
     }
@@ -42,37 +47,71 @@
     public ArrayList<TrackerReferrer> mTopWebsiteTrackerList = new ArrayList<TrackerReferrer>();
     private TrackerEngineObserver mObserver;
 
+    // Every request is stamped with the next number from its issued counter. A list keeps the
+    // number of the request whose entries it holds, so an older response cannot replace newer
+    // entries; a failure never moves that number. All of these are touched on the main thread
+    // only, like the callbacks.
+    private int mAppListIssued;
+    private int mAppListApplied;
+    private int mWebsiteListIssued;
+    private int mWebsiteListApplied;
+    private int mSearchIssued;
+
     public TrackerEngine(Context aContext, TrackerEngineObserver aObserver) {
         mObserver = aObserver;
     }
 
     public void fetchTopAppList() {
+        final int request = ++mAppListIssued;
         HttpRequest.send(DisconnectConfig.TOP_APP_LIST, null, new HttpRequest.Callback() {
             @Override
             public void onResult(String aBody) {
+                // A response no newer than the entries already in the list is dropped unheard,
+                // so a slow earlier fetch cannot overwrite a later one.
+                if (request <= mAppListApplied) {
+                    return;
+                }
+                boolean success = fillList(mTopAppTrackerList, aBody);
+                if (success) {
+                    mAppListApplied = request;
+                }
                 // fillList runs first, so the list already holds the new entries when the observer
                 // hears true.
-                mObserver.topAppTrackerListUpdated(fillList(mTopAppTrackerList, aBody));
+                mObserver.topAppTrackerListUpdated(success);
             }
         });
     }
 
     public void fetchTopWebsiteList() {
+        final int request = ++mWebsiteListIssued;
         HttpRequest.send(DisconnectConfig.TOP_WEBSITE_LIST, null, new HttpRequest.Callback() {
             @Override
             public void onResult(String aBody) {
-                mObserver.topWebsiteTrackerListUpdated(fillList(mTopWebsiteTrackerList, aBody));
+                if (request <= mWebsiteListApplied) {
+                    return;
+                }
+                boolean success = fillList(mTopWebsiteTrackerList, aBody);
+                if (success) {
+                    mWebsiteListApplied = request;
+                }
+                mObserver.topWebsiteTrackerListUpdated(success);
             }
         });
     }
 
     public void searchWebsite(String aWebsite) {
+        final int request = ++mSearchIssued;
         // The site is percent-encoded so it stays one parameter; for example, a b&c becomes
         // site=a%20b%26c.
         String url = DisconnectConfig.WEBSITE_SEARCH + "?site=" + Uri.encode(aWebsite);
         HttpRequest.send(url, null, new HttpRequest.Callback() {
             @Override
             public void onResult(String aBody) {
+                // Only the latest search is answered; a result for a site that has since been
+                // replaced or cancelled is dropped, whatever order the responses arrive in.
+                if (request != mSearchIssued) {
+                    return;
+                }
                 TrackerReferrer referrer = null;
                 if (aBody != null) {
                     try {
@@ -81,11 +120,19 @@
                         referrer = null;
                     }
                 }
-                // The observer is always called, with null for both a failed call and an
-                // unparsable body, so it cannot tell the two apart.
+                // A null referrer stands for both a failed call and an unparsable body, so the
+                // observer cannot tell the two apart.
                 mObserver.trackerSearchResults(referrer);
             }
         });
+    }
+
+    /**
+     * Abandons any search still in flight, so its result is dropped and the observer hears
+     * nothing more until the next searchWebsite call. Harmless when no search is pending.
+     */
+    public void cancelSearch() {
+        mSearchIssued++;
     }
 
     /**
